When a device event arrives while another part of the app is writing the same device's state flow, the event handling can silently discard that other write. It publishes a state built from values it read earlier, so a just-updated reading such as fuel or GSM state can revert to its old value, and the reverted state is then stored. Handling an event must keep concurrent updates to the state. Publishing before storing, and the id used for storage, should stay as they are.

`emit` reads `stateFlowManager.stateFlow.value` into `current`, builds a complete `DeviceState` from it, and assigns the result back to the flow. Collection is sequential, so one event cannot overtake another within this collector. That says nothing about other writers, though, and the comment above the read admits that a write landing between the read and the assignment is overwritten. No suspension point lies between the two, so the loss needs a writer on another thread. Whether such a writer runs today still has to be checked, but the flow belongs to a manager passed in from outside, so it is probably shared.

Suppose the flow holds `fuelState` F1 and `gsmState` G1, and event E arrives. `emit` reads that state, and another thread then publishes a state with F2 and G1. The present code assigns a state with F1, G1 and `lastEvent` E, so F2 is gone from the flow, and `putItem` writes F1 to the repository. With an atomic update, the attempt based on F1 fails because the flow no longer holds the state that was read. The fold runs again on the newer state, and the result has F2, G1 and E. Without a concurrent write, both versions publish F1, G1 and E with `isInit` true.

`MutableStateFlow.update` from the coroutines library does exactly this compare-and-retry, and the file already depends on that library. A mutex inside this class would only help if every other writer took the same lock, which this class cannot enforce. Assigning only the changed fields is no option either, because the flow holds one whole `DeviceState` and the fold has to produce a new one.

Since `update` may call its block more than once, building the state should be a function of its inputs alone. I move the construction into a private `foldEvent` that takes the current state and the event and returns the new state. Publishing and `putItem` stay in `emit`, outside the retried block, so a retry never stores twice. The constructor of this class is unchanged, so the code that hands an instance to `collect` is unaffected.

The `putItem` call keeps reading the flow's value again instead of using the result of this fold. If another writer publishes right after the update, the newer state is what should be saved, and storing this event's own result could put an older one in the repository. The order also stays: observers see the new state before storage is attempted, and the record is still keyed by `connectionInfo.deviceInfo.id`. This closes the gap on this side only. A writer elsewhere that does its own plain read and assignment can still overwrite an event, and that would need the same treatment there.

A test should pin down the simple case first: one event leaves `fuelState` and `gsmState` alone, sets `lastEvent` and `isInit`, and stores the published state. A second test can run a writer on another thread that atomically changes `fuelState` while many events are emitted, then check that its final value survives alongside the last event.

@@ -5,6 +5,7 @@
 import app.device.status.DeviceState
 import app.device.status.DeviceStateFlowManager2
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.update
 import ru.melritra.evo.connectivity.network.PandoraDeviceNetworkService
 import ru.melritra.evo.connectivity.network.PandoraDeviceNetworkService.Companion.getDeviceRepository
 
@@ -17,17 +18,26 @@
     private val connectionInfo: DeviceConnectionInfo
 ) : FlowCollector<DeviceEvent> {
     /**
-     * Emissions arrive one at a time from a single collector, so the read-modify-write below sees
-     * each previous result.
+     * The state flow can be written from elsewhere too, so the event is folded in with an atomic
+     * update that keeps a concurrent write.
      */
     override suspend fun emit(value: DeviceEvent) {
-        // A write to this flow from elsewhere between this read and the write below would be
-        // overwritten.
-        val current = stateFlowManager.stateFlow.value
+        // Published before persisting, so observers see the new state even if storing it fails.
+        stateFlowManager.stateFlow.update { current -> foldEvent(current, value) }
+        // Stored under the id from connectionInfo, not the deviceId carried in the state. The flow is
+        // read again, so a newer state published in the meantime is the one that gets stored.
+        service.getDeviceRepository().putItem(connectionInfo.deviceInfo.id, stateFlowManager.stateFlow.value)
+    }
+
+    /**
+     * Builds the state that follows [current] once [event] has arrived. This can run more than once
+     * for the same event, so it must stay free of side effects.
+     */
+    private fun foldEvent(current: DeviceState, event: DeviceEvent): DeviceState {
         val signal = current.signalState
         // Every field is copied from the current state except the stored event and the init flag. A field added to DeviceState or
         // SignalState must be listed here, or it falls back to its default.
-        val newState = DeviceState(
+        return DeviceState(
             deviceId = current.deviceId,
             deviceStateStatus = current.deviceStateStatus,
             // The sensor statuses are enums here that carry no event, so the signal state is kept.
@@ -39,14 +49,10 @@
             gsmState = current.gsmState,
             deviceSimInfo = current.deviceSimInfo,
             fuelState = current.fuelState,
-            lastEvent = value,
+            lastEvent = event,
             deviceTime = current.deviceTime,
             serverTime = current.serverTime,
             isInit = true
         )
-        // Published before persisting, so observers see the new state even if storing it fails.
-        stateFlowManager.stateFlow.value = newState
-        // Stored under the id from connectionInfo, not the deviceId carried in the state.
-        service.getDeviceRepository().putItem(connectionInfo.deviceInfo.id, stateFlowManager.stateFlow.value)
     }
 }
